Indexed access on this read-only list does not honour the List contract. get(index) hands any int straight to the native row lookup, even a negative one, one past the end, or any index at all when size() reports 0 because the results are not available. listIterator(index) also accepts any start position. Callers that catch IndexOutOfBoundsException or rely on the usual list behaviour get whatever the native layer does instead. Out-of-range positions should throw IndexOutOfBoundsException with a message naming the index and the size. get() must stay bounded by what size() reports.

Today get(int index) checks the realm with l.checkIfValid() and then calls l.get(m, n, o.o.getUncheckedRow(OsResults.nativeGetRow(o.l, index))). Nothing between those two steps compares index with the size of the list. Whatever the caller passes goes straight to the native lookup. That includes -1, a value equal to the size, or any value while size() is reporting 0. listIterator(int index) is just as permissive: it constructs new b_2(index) with no check.

The cause is simply a missing bounds check. The class extends AbstractList and advertises itself as a List, so callers are entitled to the List contract. get must throw IndexOutOfBoundsException for index < 0 or index >= size(). listIterator(int) must throw it for index < 0 or index > size(). Here neither happens. Whatever goes wrong surfaces from the native side or from OsResults.ListIterator, and this class defines neither. It is also inconsistent within the class. size() returns 0 when o.p is false, and contains() returns false in that case without touching the native results. get(0), however, would still query them for a row, which contradicts the size the list just reported.

I want a single source of truth for the bound, and that is size(). It already runs l.checkIfValid() and clamps counts above Integer.MAX_VALUE. Since index is an int, the clamp gets in the way only at Integer.MAX_VALUE: with more rows than Integer.MAX_VALUE, every non-negative int index is still a real row, but get(Integer.MAX_VALUE) is rejected. It also means an unavailable result set, with size 0, rejects every index. That is exactly the behaviour that matches size() and contains().

The check goes into two small private helpers rather than being inlined twice. The element check allows the range [0, size). The position check allows [0, size], because a list iterator may legitimately start at the end, where hasNext() is false and previous() returns the last element. A third helper builds the message, so both checks report the same text: "Invalid index " followed by the index, then ", size is " followed by the size. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered checking inside b_2's constructor instead. That would put list-contract logic in the iterator class, which only supplies b(row). It would also mean reaching back into the outer list from a super() call site. Keeping the checks on the outer list, next to get, is cleaner. Leaving the check to the native layer and translating its failures is not an option either: I do not know what it throws, and it would still be consulted when o.p is false, where size() reports 0.

Concrete values: for results with three rows, get(3) today sends 3 to nativeGetRow. With the change, it throws IndexOutOfBoundsException("Invalid index 3, size is 3") before any native call. get(-1) throws "Invalid index -1, size is 3", and get(2) still returns the third element as before. listIterator(3) is still accepted and starts at the end. listIterator(4) and listIterator(-1) now throw. For results whose o.p is false, size() is 0, so get(0) throws "Invalid index 0, size is 0" instead of querying the native results.

Edge cases: get keeps its explicit l.checkIfValid() first. size() checks validity again, which is redundant but harmless, and an invalid realm still fails the same way as before rather than with an index error. listIterator(int) now calls size(), so on a closed or invalid realm it fails through l.checkIfValid() immediately rather than later when the iterator is used. That is a change a caller could notice, and it is the right one: the bound cannot be known without a valid realm. listIterator() with no argument still constructs b_2(0) directly. Position 0 is always within [0, size], so it needs no check, and I leave it alone to avoid changing its behaviour.

Existing callers are unaffected when they stay in range. A course-progress transaction checks unlearnedCourses.size() != 0 before calling get(0), so it still gets the same element. RealmResults extends this class and inherits the checked get without needing any change of its own.

The comments need updating too. The class header says reads check the realm before building elements, and it should also say that positions are checked against size(). The doc on get currently describes only the native resolution. The doc on listIterator(int) says the index is passed straight to b_2, and that becomes false.

A test should pin down each case. On a small result set, get at -1 and at size() must throw IndexOutOfBoundsException with the exact message text, and get at size() - 1 must still return the last element. listIterator(size()) must succeed with hasNext() false. listIterator(size() + 1) and listIterator(-1) must throw. On results with o.p false, get(0) must throw with "size is 0" in the message.

@@ -1,6 +1,7 @@
 /*
- * Presents native query results o as a read-only List. Reads first check the realm l, and each row
- * is turned into an element by l.get with either the element class m or the class name n. Every
+ * Presents native query results o as a read-only List. Reads first check the realm l, indexed reads
+ * also check the position against size(), and each row is turned into an element by l.get with
+ * either the element class m or the class name n. Every
  * method that would change the list throws UnsupportedOperationException. The inner iterators a_2
  * and b_2 walk o and build elements the same way get does.
  */
@@ -98,12 +99,15 @@
     }
 
     /**
-     * The position is resolved to a native row through OsResults.nativeGetRow on o.l, and that row
+     * The position must lie in [0, size()); anything else, including every position while size()
+     * is 0, throws IndexOutOfBoundsException before the native results are queried. A valid
+     * position is resolved to a native row through OsResults.nativeGetRow on o.l, and that row
      * is turned into an element by l.get using m and n.
      */
     @Override
     public E get(int index) {
         l.checkIfValid();
+        checkElementIndex(index);
         return l.get(m, n, o.o.getUncheckedRow(OsResults.nativeGetRow(o.l, index)));
     }
 
@@ -118,10 +122,13 @@
     }
 
     /**
-     * index is passed straight to b_2 as its starting position; listIterator() uses 0.
+     * index is the starting position of the returned iterator and must lie in [0, size()], so the
+     * end of the list is allowed but nothing past it; anything else throws
+     * IndexOutOfBoundsException. listIterator() uses 0.
      */
     @Override
     public ListIterator<E> listIterator(int index) {
+        checkPositionIndex(index);
         return new b_2(index);
     }
 
@@ -169,6 +176,32 @@
         return 0;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing element, that is lies in
+     * [0, size()).
+     */
+    private void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid iterator position, that is lies in
+     * [0, size()].
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(int index, int size) {
+        return "Invalid index " + index + ", size is " + size;
+    }
+
 
     /**
      * Both iterators supply only b(row), which builds each element from the outer list's l, m and
